The e-mail sent from the end-of-transaction dialog of a case always has the fixed subject `lng("Subject")` and the fixed body `lng("Body")`. Nothing in it says which case it is about or which action was completed. A recipient who gets several of these mails cannot tell them apart without opening the attachment.

The mail should identify the case. The subject should carry the case number, the case reference and the completed action. The body should by default start with the same summary the dialog shows. The user should be able to untick that summary in the mail row of the dialog. The dialog text itself stays as it is.

When an operation on a case finishes, `apply` builds a short summary and shows it in the end-of-transaction dialog. The summary holds the human name of the final action, followed by "is done.", the case number and the case reference. The case number is assembled inline from `YEA`, `SER` and `NBR` of the `IDE` dataset, separated by single spaces, and the reference comes from `REF`. The dialog offers a print checkbox and a mail row: a "e-Mail to:" checkbox next to a recipient combo box. If the mail checkbox is ticked after the dialog closes, a `SendMailEvent` is fired. Its subject is `lng("Subject")`, its content is `lng("Body")`, and it carries the document as an attachment.

The gap is in those two setters. The subject and the body are the same for every case and every operation, so the case identification the rule has already computed for the dialog never reaches the mail. The information is right there in `msg`, built a few dozen lines earlier, but it is thrown away once the dialog is shown. That is the weakness I want to close. It rests on this rule's own job of reporting the completed transaction, not on anything generic.

My approach is to pull the case number out into a small private method, `getCaseNumber`, that returns the same three-part string as today. I keep the reference in a local `caseReference`, and I build `msg` from these two values. The dialog text comes out character for character as before. The comment about missing parts becoming empty strings moves onto the helper, where the joining now happens, so it stays true. Both values are then in scope when the mail is prepared further down in `apply`.

For the subject I add a static `buildMailSubject(op, caseNumber, caseReference)`. It starts from `lng("Subject")` so the existing translated wording is kept. It trims the case number and, if anything remains, uses it as the identification. If the reference is non-empty it is joined to that identification with " / ", or used alone if the number was empty. A non-empty identification is appended after " - ". Finally the human name of the final action is appended in parentheses, if there is one. `op` is already the local holding `ev.getFinalAction()`, so no new lookup is needed.

For the body I add `buildMailBody(msg, includeSummary)`. It returns `lng("Body")` unchanged when the summary is not wanted. Otherwise it returns the dialog summary, a blank line, and then `lng("Body")`. Reusing `msg` rather than composing a second text means the mail and the dialog cannot drift apart. If the dialog wording changes later, the mail follows.

The option lives in the mail row itself. The mail panel is laid out with a `BorderLayout`, the checkbox in `WEST` and the combo box in `CENTER`, so `EAST` is free. A `JCheckBox` labelled `lng("Include case summary")` goes there, selected by default. Like the other checkboxes, it is read only after `showKEndOfTransaction` returns, so the existing comment about reading checkboxes after the dialog still holds. I considered a separate row added through `addSelectionComponent`. But the summary only makes sense together with the mail, and putting it beside the recipient keeps the two visually tied.

An alternative the code suggests is to change the translation keys, for instance pass a formatted key to `lng`. That would make every locale's resource carry the formatting and still would not insert runtime values. Another is to build the subject from `msg` by cutting its first line. That would tie the subject to the dialog's line layout, which is fragile. Separate helpers with explicit inputs are simpler to read and to test.

Take an example with YEA "2023", SER "A", NBR "15", REF "X/1" and an action whose human name is "Register". Today the dialog shows:
- "Register is done."
- "Case number: 2023 A 15"
- "Case reference: X/1"

The subject is whatever `lng("Subject")` yields, say "Subject", and the body is just `lng("Body")`. Under the new lines the dialog text is the same. The subject becomes "Subject - 2023 A 15 / X/1 (Register)". With the summary box left ticked, the body becomes the three dialog lines, a blank line, and then `lng("Body")`.

Now take a new case that has no identification yet, where all four fields return "". `getCaseNumber` gives "  " (two spaces) and the trimmed value is empty. The reference is also empty, so no " - " part is added and the subject is "Subject (Register)" rather than ending in a dangling separator. The dialog still shows "Case number:" followed by the two spaces, exactly as it does now.

There are a few edge cases. When only the serial letter is missing, the inner double space survives the trim, for example "2023 15". I accept this because it mirrors what the dialog shows, and normalising it would make the mail disagree with the screen. If `getHumanName` returns null, the parentheses are skipped; the dialog line would still print it as before, since I do not touch that behaviour. The new label key "Include case summary" probably needs an entry in the `un.asypca` messages. `IntlObj.createMessage` probably falls back to the key when it is missing, but that still has to be checked.

Nothing outside the rule changes. `R_EndOfTransaction` is still constructed with a `VD_Case` and registered for `OPERATION_DONE`, so its registration keeps working. The attachment logic, the print event, the close handling and the `CLOSE_AND_NEW` sequence are left exactly as they are. The order in which events fire is untouched. The only difference a caller or user notices is the extra checkbox in the mail row and the richer subject and body of the mail.

A test should pin down `buildMailSubject` for three cases: full identification, reference only, and nothing at all. That checks the separators, and checks that no trailing " - " appears. It should also check that `buildMailBody` returns exactly `lng("Body")` when the flag is false, and that it starts with the summary followed by a blank line when the flag is true. A check that the dialog message for the example above is unchanged would guard against the refactoring of the case number altering the visible text.

@@ -52,14 +52,12 @@
     JLabel labelInfo = new JLabel();
     labelInfo.setOpaque(true);
 
-    // Year, serial letter and number are separated by spaces; missing parts become empty strings.
+    String caseNumber = getCaseNumber();
+    String caseReference = doc.ds("IDE").de("REF").getString("");
+
     String msg = ev.getFinalAction().getHumanName() + " " + lng("is done.") + "\n" +
-                 lng("Case number:") + " " +
-                 doc.ds("IDE").de("YEA").getString("") + " " +
-                 doc.ds("IDE").de("SER").getString("") + " " +
-                 doc.ds("IDE").de("NBR").getString("") + "\n" +
-                 "Case reference: " +
-                 doc.ds("IDE").de("REF").getString("");
+                 lng("Case number:") + " " + caseNumber + "\n" +
+                 "Case reference: " + caseReference;
 
     KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), msg, labelInfo);
 
@@ -80,6 +78,10 @@
     // "history_email_recievers".
     DataField fld_destinee = mailPanel.tmp("fld_destinee");
     mailPanel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
+    // Optional summary of the transaction at the top of the e-mail body.
+    JCheckBox includeSummary = new JCheckBox(lng("Include case summary"));
+    includeSummary.setSelected(true);
+    mailPanel.add(BorderLayout.EAST, includeSummary);
     dlg.addSelectionComponent(mailPanel);
 
     KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
@@ -96,8 +98,9 @@
     {
       SendMailEvent sme = new SendMailEvent(doc);
       sme.addTo(fld_destinee.getString(""));
-      sme.setSubject(lng("Subject"));
-      sme.setContent(lng("Body"));
+      // The subject names the case and the action so that mails can be told apart.
+      sme.setSubject(buildMailSubject(op, caseNumber, caseReference));
+      sme.setContent(buildMailBody(msg, includeSummary.isSelected()));
 
       // The committed server event is passed along with the attachment only when there is one.
       if (ev.getServerEvent() instanceof CommitedServerEvent)
@@ -128,6 +131,55 @@
     }
   }
   
+  /**
+   * Year, serial letter and number separated by spaces; missing parts become empty strings.
+   */
+  private String getCaseNumber()
+  {
+    return doc.ds("IDE").de("YEA").getString("") + " " +
+           doc.ds("IDE").de("SER").getString("") + " " +
+           doc.ds("IDE").de("NBR").getString("");
+  }
+
+  /**
+   * Subject of the e-mail: the translated subject, then the case number and reference
+   * when known, then the completed action in parentheses.
+   */
+  private static String buildMailSubject(Operation op, String caseNumber, String caseReference)
+  {
+    StringBuilder subject = new StringBuilder(lng("Subject"));
+
+    String ident = caseNumber.trim();
+    if (caseReference.length() > 0)
+    {
+      ident = (ident.length() > 0) ? ident + " / " + caseReference : caseReference;
+    }
+    if (ident.length() > 0)
+    {
+      subject.append(" - ").append(ident);
+    }
+
+    String action = op.getHumanName();
+    if (action != null && action.length() > 0)
+    {
+      subject.append(" (").append(action).append(")");
+    }
+    return subject.toString();
+  }
+
+  /**
+   * Body of the e-mail: the dialog summary followed by the translated body,
+   * or the translated body alone when no summary is wanted.
+   */
+  private static String buildMailBody(String summary, boolean includeSummary)
+  {
+    if (!includeSummary)
+    {
+      return lng("Body");
+    }
+    return summary + "\n\n" + lng("Body");
+  }
+
   private static String lng(String property)
   {
 	  return IntlObj.createMessage("un.asypca", property);
